The set-operation-attribute request repeats the same handling for each of its four int fields. The conversion on write, the null check and narrowing on read, and the indentation, label and value when printing are all spelled out again for every field. A slip in one copy would be hard to spot and would break just that field. Each of these rules should be stated once, with the field order still easy to read in every method. The encoded sequence, the decoded values and the printed text must stay exactly as they are, as must the public methods.

The request carries four plain ints, userID, emsID, operateType and operateValue, with the nested mpIndex between the first two and the last two. Every one of those ints goes through three treatments: it is wrapped and encoded, decoded and narrowed, and printed on an indented line. At the moment each treatment is written out in full at each field, so the same few rules appear four times over, under slightly different local names.

The reading side shows the cost best. For userID the code takes a BigInteger from the decoder into userID_value, compares it with null and assigns intValue. The same steps follow for emsID, operateType and operateValue. The comment above the first of them says outright that every int field uses the same rule. A rule that needs a comment to say it holds in four places is better placed in one method that those four places call.

The risk is a copying slip. If someone changes one block and assigns emsID_value to operateType, or tests one local and reads another, the result still compiles. It then shows up only as a wrong value in one field of a request that sets an attribute on an MP. With one line per field, the field on the left and the field passed in stand side by side, so a mismatch is easy to see.

Printing has the same problem in a longer form. Each field line begins with its own loop that emits indent + 2 spaces, then a label, then the value. The loop also stands before mpIndex, and once more with plain indent before the closing brace. That makes six loops, and the names and the order, which are what a reader looks for, are lost among them.

I want four small private static helpers: writeInt and readInt for the encoded form, printSpaces and printIntField for the text form. They are static because none of them needs the request itself. Each gets the stream or coder and the value it works on, and the caller decides which field is involved. They are private, so the class offers nothing new to its callers.

An alternative is a table of fields, or reflection over their names, so that one list drives writing, reading and printing together. I don't want that here. mpIndex sits in the middle and is handled by its own serialize, deserialize and print calls, so such a table would need two kinds of entry. It would also hide the order, and the header asks that the order be kept in step between methods. Three short methods in plain sequence are easier to check against each other.

A shared base class or utility for request types of this sort is another option, and other requests probably have similar code. That would tie this change to classes I would have to check first, and it would introduce a type that others come to depend on. Keeping the helpers inside this class settles the repetition in front of me, and they can still move later if that proves worthwhile.

The null case needs care. Today a null from deserializeInteger skips the assignment, so the field keeps what it held. A helper that returns an int cannot skip an assignment, so readInt takes the current value as a second argument and returns it when the decoder gives null. For example, if userID holds -1 and the decoder returns null, the present block leaves -1 in place. The new line passes -1 in, gets -1 back and assigns it, so the field ends up the same.

Narrowing must not change either. If the decoder gives 4294967301 for operateValue, the present code calls intValue and stores 5, the low 32 bits. readInt calls the same intValue and returns 5. Whether such a number should be rejected is a separate question that affects what peers may send, so I leave it alone and keep the explanation in the comment on readInt.

Failure halfway through also behaves as before. If deserializeInteger throws FStruException while emsID is being read, the present code has already stored userID and has not touched emsID. With the helper, the exception leaves readInt before the assignment to emsID happens, so userID is updated and emsID is not. Both coder helpers declare FStruException, which lets it pass through unchanged.

On the writing side, writeInt does exactly what each line does now: it wraps the int with BigInteger.valueOf and hands it to serializeInteger. The calls stay in their present places around mpIndex, so the encoder receives userID, emsID, the index, operateType and operateValue in that order. This matters most, because whatever is at the other end relies on that sequence.

For the text, printIntField emits the spaces, the name, the three characters " = " and the value, and leaves the line ending to print. I keep the ending out of the helper because operateValue ends with a bare newline while the other fields end with a comma. Passing a flag for that would make the calls harder to read. With indent 0 and userID 7, the present code prints two spaces followed by "userID = 7,", and the new calls produce the same characters. mpIndex uses only printSpaces, since its value is printed by its own method with indent + 2.

The comments need some attention. The remark about null and the low 32 bits belongs with readInt, since that is where the rule will live. The header's statement that a new or moved field means changing both methods and print stays true, because the order is still written out in each. I add a sentence there naming the helpers, so that someone adding an int field uses them and does not copy an old block from elsewhere.

A test should pin behaviour, not structure. I would give the five parts distinct values, encode and decode them, and compare every field, since distinct values expose any swap. A decoder stub that returns null for one int should leave that field's earlier value in place, and one that returns 4294967301 should give 5. For the text, comparing the full output at indent 0 and at a larger indent covers the commas, the missing comma after operateValue and the position of the closing brace.

@@ -3,7 +3,8 @@
  * operateType and an operateValue. serialize writes them in that order as one sequence, with the
  * nested mpIndex between the two leading ints and the two trailing ints. deserialize mirrors this
  * order, so adding or moving a field means editing both methods and print. toString returns the
- * printed block as a string.
+ * printed block as a string. The int fields all go through writeInt, readInt and printIntField, so
+ * a new int field needs one call in each of the three methods.
  */
 package com.huawei.network.qasn.m_q_ipoam;
 
@@ -75,17 +76,25 @@
 		// values in this sequence.
 		int seq_nr = enc.serializeSequence();
 
-		enc.serializeInteger(BigInteger.valueOf(this.userID));
-		enc.serializeInteger(BigInteger.valueOf(this.emsID));
+		writeInt(enc, this.userID);
+		writeInt(enc, this.emsID);
 
 		// mpIndex writes itself into the same encoder at this point, so it sits between emsID and
 		// operateType in the output.
 		this.mpIndex.serialize(enc);
 
-		enc.serializeInteger(BigInteger.valueOf(this.operateType));
-		enc.serializeInteger(BigInteger.valueOf(this.operateValue));
+		writeInt(enc, this.operateType);
+		writeInt(enc, this.operateValue);
 
 		enc.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Writes one int field as an INTEGER at the encoder's current position.
+	 */
+	private static void writeInt(Encoder enc, int value) throws FStruException
+	{
+		enc.serializeInteger(BigInteger.valueOf(value));
 	}
 
 	public void deserialize(Decoder dec) throws FStruException
@@ -93,33 +102,32 @@
 
 		int seq_nr = dec.deserializeSequence();
 
-		// Each int field uses the same rule: a null from the decoder keeps the current value, and
-		// intValue keeps only the low 32 bits of a larger number.
-		BigInteger userID_value = dec.deserializeInteger();
-		if (null != userID_value) {
-			this.userID = userID_value.intValue();
-		}
-
-		BigInteger emsID_value = dec.deserializeInteger();
-		if (null != emsID_value) {
-			this.emsID = emsID_value.intValue();
-		}
+		// The current value is passed along so that readInt can hand it back for a null.
+		this.userID = readInt(dec, this.userID);
+		this.emsID = readInt(dec, this.emsID);
 
 		// mpIndex is read after emsID and before operateType, matching where serialize wrote it;
 		// moving either line alone would shift the ints that follow.
 		this.mpIndex.deserialize(dec);
 
-		BigInteger operateType_value = dec.deserializeInteger();
-		if (null != operateType_value) {
-			this.operateType = operateType_value.intValue();
-		}
-
-		BigInteger operateValue_value = dec.deserializeInteger();
-		if (null != operateValue_value) {
-			this.operateValue = operateValue_value.intValue();
-		}
+		this.operateType = readInt(dec, this.operateType);
+		this.operateValue = readInt(dec, this.operateValue);
 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Reads one int field from the decoder's current position. A null from the decoder gives back
+	 * current, so the field keeps its value; intValue keeps only the low 32 bits of a larger
+	 * number.
+	 */
+	private static int readInt(Decoder dec, int current) throws FStruException
+	{
+		BigInteger value = dec.deserializeInteger();
+		if (null == value) {
+			return current;
+		}
+		return value.intValue();
 	}
 
 	/**
@@ -131,55 +139,50 @@
 
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-
-		os.print("userID = ");
-		os.print(this.userID);
+		printIntField(os, indent + 2, "userID", this.userID);
 		os.println(',');
 
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-
-		os.print("emsID = ");
-		os.print(this.emsID);
+		printIntField(os, indent + 2, "emsID", this.emsID);
 		os.println(',');
 
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-
+		// mpIndex prints its own nested block, so only the indentation is shared here.
+		printSpaces(os, indent + 2);
 		os.print("mpIndex = ");
 		this.mpIndex.print(os, indent + 2);
 		os.println(',');
 
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-
-		os.print("operateType = ");
-		os.print(this.operateType);
+		printIntField(os, indent + 2, "operateType", this.operateType);
 		os.println(',');
 
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-
-		os.print("operateValue = ");
-		os.print(this.operateValue);
+		printIntField(os, indent + 2, "operateValue", this.operateValue);
 		os.println();
 
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os)
 	{
 		this.print(os, 0);
+	}
+
+	/**
+	 * Prints "name = value" after the given number of spaces. The line is left open, because the
+	 * caller decides between a comma and a bare newline.
+	 */
+	private static void printIntField(PrintStream os, int spaces, String name, int value)
+	{
+		printSpaces(os, spaces);
+		os.print(name);
+		os.print(" = ");
+		os.print(value);
+	}
+
+	private static void printSpaces(PrintStream os, int count)
+	{
+		for (int ii = 0; ii < count; ii++) {
+			os.print(' ');
+		}
 	}
 
 	public String toString()
